Every time the septic tank form opens, the building category, the temperature range and the count all start back at their placeholders. Anyone who sizes the same kind of building several times, or who comes back to adjust one value, has to pick everything again. The form should open with the last category, temperature range and count that were actually submitted, with the count field already shown and labelled for that category. Nothing should be pre-filled until a calculation has passed validation, and the checks on submit must stay exactly as they are.

Today the form keeps nothing between visits. `loadUI` builds the category spinner from the sorted keys of `TYPE_OF_DATA` with "Selecione a edificação" at position 0, and builds the temperature spinner with "Selecione a temperatura" at position 0. `validateForm` reads those selections and the count, passes its checks, and goes on to `showAd` and the result screen. Once the activity is gone, what was entered is gone with it, and the next visit starts empty.

The natural moment to record a choice is the point in `validateForm` just before `showAd`. By then the category is a real key rather than the placeholder, `temp` has been shifted to the 0 to 2 range, and `amount` is known to parse as an int. Saving there means only submitted, valid input is ever remembered, and it is remembered whether or not the interstitial is shown. I use SharedPreferences in a private file of its own, with three entries: the category stored by its name, the shifted temperature value, and the count as the string the user typed. The category is stored by name rather than spinner position because positions come from sorting the map keys. If a category is ever added or renamed, a stored name either still matches or is simply ignored, whereas a stored position could quietly point at a different building type.

Restoring the form needs care because of the `isLoaded` flags. Both spinner listeners ignore their first callback, and only later callbacks show the count container, set the label, clear the field and enable it. If I call `setSelection` before the first layout, the spinner should report that position in its first callback, and the listener skips it. So the restore cannot rely on the listener. It has to show `ll_ammount_ctnr`, write the same "Insira a …:" label from `TYPE_OF_DATA`, enable `et_ammount` and fill in the stored count itself. Because the listener skips that callback, it also does not clear the field or pop open the temperature drop-down, which is the behaviour I want for a pre-filled form.

I keep the restore in its own method and call it from `onCreate` after `loadUI`, so the adapters already exist. I call it only when `savedInstanceState` is null. After a rotation, the spinners and the edit text bring back their own saved state, and overwriting that with the last submitted values would undo whatever the user was in the middle of typing.

Finding the spinner position uses the adapter's own `getPosition` on the stored name. Before that, the method checks `TYPE_OF_DATA.containsKey`, so a stale or missing name leaves the form untouched. The temperature value is accepted only if it is at least 0 and below `getCount() - 1`, which is 3 for the three ranges plus the placeholder. It is then selected at that value plus one, the reverse of the shift in `validateForm`. A temperature that fails that check leaves the placeholder in place, and the existing "selecione a faixa de temperatura" toast still catches it on submit.

Take a concrete case: "Bares", the second range "10ºC ≤ T ≤ 20ºC" (spinner position 2) and a count of 30. Under the present lines, reopening the form shows both placeholders and a hidden count field. Under the new lines, the preferences hold "Bares", 1 and "30", and reopening selects "Bares", shows "Insira a quantidade de pessoas:" with 30 in the field, and selects spinner position 2. Pressing submit straight away sends the same category, 30.0 and temp 1 to the result screen as before. In a second case, a user who submits with an empty count or "2.5" stops at a toast, so nothing is stored and the next visit is unchanged.

Nothing a caller depends on changes. `validateForm(View)`, `onOptionsItemSelected` and the extras keys `selected_building_type`, `quantity` and `temp` stay the same, and the validation order and toast texts are untouched. A fresh install has empty preferences, so the form opens exactly as it does now. The test harness opens the form and calls `validateForm(null)`, and probably starts each test with empty preferences, so existing cases should behave as before.

A test should pin down three things. First, after a successful `validateForm`, a newly created form shows the stored category, temperature position and count, with the count container visible. Second, a submission that fails validation stores nothing. Third, an unknown stored category name leaves both spinners at position 0.

@@ -9,6 +9,7 @@
 package solvelor.meureservatrio;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
@@ -79,6 +80,12 @@
         loadTypeOfData();
         loadUI();
 
+        // On a fresh start the form is filled with the last submitted choice; after recreation the
+        // spinners and the count field are left to their own saved state.
+        if (savedInstanceState == null) {
+            restoreLastChoice();
+        }
+
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
     }
@@ -244,6 +251,47 @@
     }
 
     /**
+     * Private preference file holding the last category, temperature (already shifted to 0 to 2)
+     * and count that passed validateForm.
+     */
+    private static final String LAST_CHOICE_PREFS = "fossa_last_choice";
+    private static final String KEY_LAST_BUILDING = "last_building_type";
+    private static final String KEY_LAST_TEMP = "last_temp";
+    private static final String KEY_LAST_AMOUNT = "last_amount";
+
+    /**
+     * Puts back the last submitted choice. The spinners report these selections in their first
+     * callback, which both listeners skip, so the count input is shown and labelled here.
+     */
+    public void restoreLastChoice() {
+        SharedPreferences prefs = getSharedPreferences(LAST_CHOICE_PREFS, MODE_PRIVATE);
+        String lastBuilding = prefs.getString(KEY_LAST_BUILDING, null);
+        // A missing or no longer listed category leaves the form at its placeholders.
+        if (lastBuilding == null || !TYPE_OF_DATA.containsKey(lastBuilding)) {
+            return;
+        }
+
+        final Spinner sp_building = (Spinner) findViewById(R.id.fm_sp_residence);
+        final Spinner spinner_temp_scale = (Spinner) findViewById(R.id.fm_sp_tempscale);
+        final TextView tv_ammount = (TextView) findViewById(R.id.fm_tv_ammount);
+        final EditText et_ammount = (EditText) findViewById(R.id.fm_sp_ammount);
+        final LinearLayout ll_ammount_ctnr = (LinearLayout) findViewById(R.id.fm_ll_amount);
+
+        ArrayAdapter<String> adp_sp_building = (ArrayAdapter<String>) sp_building.getAdapter();
+        sp_building.setSelection(adp_sp_building.getPosition(lastBuilding));
+        tv_ammount.setText("Insira a " + TYPE_OF_DATA.get(lastBuilding).toLowerCase() + ":");
+        ll_ammount_ctnr.setVisibility(View.VISIBLE);
+        et_ammount.setEnabled(true);
+        et_ammount.setText(prefs.getString(KEY_LAST_AMOUNT, ""));
+
+        // Stored as the shifted 0 to 2 value, so the spinner position is one more.
+        int lastTemp = prefs.getInt(KEY_LAST_TEMP, -1);
+        if (lastTemp >= 0 && lastTemp < spinner_temp_scale.getCount() - 1) {
+            spinner_temp_scale.setSelection(lastTemp + 1);
+        }
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure with a toast: category,
      * temperature, empty count, then integer parsing.
      */
@@ -299,6 +347,12 @@
         final int temp = temp_scale - 1;
         // temp is the spinner position minus one, so "T < 10ºC" at position 1 becomes 0 and "T >
         // 20ºC" at position 3 becomes 2.
+        // Only input that passed every check is remembered for the next time the form opens.
+        getSharedPreferences(LAST_CHOICE_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_BUILDING, selected_building_type)
+                .putInt(KEY_LAST_TEMP, temp)
+                .putString(KEY_LAST_AMOUNT, amount)
+                .apply();
         showAd(selected_building_type, quantity, temp);
     }
 
